The home slider's auto-advance cannot be interrupted. Its timer keeps turning pages while the slider row is scrolled off screen. A tick can land while the user is dragging the pager, and it can turn away from a page the user has only just chosen. Once the adapter leaves its RecyclerView the timer is cancelled, but nothing starts it again. Rebinding an already set-up pager also returns early.

The slider should advance only while its row is on screen and nobody is touching it. It should resume when the row comes back or the user lets go, and give a full interval on the page the user chose.

Today bindSlider does two jobs at once. It sets up the pager, indicator and page count once per holder, and it creates the repeating Timer. The early return for a pager that already has an adapter means the timer is created only when a holder is first set up. onDetachedFromRecyclerView cancels that timer, but it leaves the field pointing at a dead Timer, and nothing else ever calls schedule again. If the slider holder is rebound after that, bindSlider returns at the adapter check and the slider stays still. Between those two events the timer runs without a break. It posts setCurrentItem every 3 s whether the row is visible or not, and whether or not the user's finger is on the pager.

The drag case is the one a user actually feels. The page-change listener only rewrites currentPage in onPageSelected, and onPageScrollStateChanged is empty. Take 3 pages, with the user swiping from page 1 to page 2 about 1.5 s before a tick. onPageSelected(2) sets currentPage to 3. The next tick sees currentPage == NUM_PAGES, resets it to 0 and shows page 0. So the user sees the chosen page for about 1.5 s before the slider jumps back to the start. A tick that fires during the drag itself calls setCurrentItem while the finger is down, which fights the gesture.

I want the timer's life tied to two things. The first is whether the slider row is attached to the window. The second is whether the user is dragging. RecyclerView already reports the first through onViewAttachedToWindow and onViewDetachedFromWindow. ViewPager reports the second through onPageScrollStateChanged, which the listener set on the indicator already implements and leaves empty. That means the timer has to leave bindSlider. bindSlider keeps the one-time setup and the listener. Starting and stopping move into two small private methods, startSliderTimer(holder) and stopSliderTimer(), which the attach and detach callbacks, the listener and onDetachedFromRecyclerView all share.

One alternative is to keep the timer running forever and have the Runnable skip its tick when the row is off screen or a drag is in progress. That keeps a thread alive for nothing. It also gives no full interval after the user lets go, because the next tick comes whenever the fixed schedule says. Stopping and recreating the Timer is cheap, and the reschedule gives the 3 s on the chosen page naturally. Another alternative is to restart the timer in bindSlider's early-return path. But a rebind is not the same as being visible: bound holders are attached afterwards, and a row that scrolls off is detached without any rebind. So the attach callbacks are the right place.

stopSliderTimer cancels the timer and sets swipeTimer to null. From then on, null means the auto-advance is stopped, and I rewrite the field's comment to say so. startSliderTimer always calls stopSliderTimer first, so at most one timer still runs. That invariant used to live inline in bindSlider. The Handler, the daemon Timer and the Runnable move over unchanged in substance. The wrap rule is still "if currentPage == NUM_PAGES reset to 0", the post-increment into setCurrentItem stays, and the delay and period stay at 3000 ms.

Cancelling a Timer does not recall a Runnable that its TimerTask has already posted to the Handler. Without care, one page turn could still land just after a drag began or the row was detached. So the Runnable captures its own Timer as a final local and returns at once when swipeTimer is no longer that timer. After a stop the field is null, and after a replacement it holds the new timer, so a stale tick is dropped in both cases.

The drag handling needs a flag, because onPageScrollStateChanged also fires for the smooth scrolls the ticks themselves start. Those go through SETTLING to IDLE without ever passing DRAGGING. On SCROLL_STATE_DRAGGING I set sliderPausedByUser and stop the timer. On SCROLL_STATE_IDLE I restart only if that flag is set, and I clear it first. If I restarted on every IDLE, each tick's own scroll would reset the schedule. The ticks would still come, but the restart would be pointless churn. A second drag that begins while the pager is still settling simply sets the flag again and stops a timer that is already null, which is harmless.

The restart after a drag also checks that attachedSlider is the holder the listener was set up for. If the row was detached while the pager settled, the listener must not start a timer for a pager that is off screen. The detach callback clears the flag for the same reason, so a stale pause cannot restart anything later.

onViewAttachedToWindow runs for every row type. It only acts when the holder is a CategoriesItemAdapter.RedirectionTypeViewHolder, because this adapter creates that holder only for the slider type. It records the holder in attachedSlider, clears the pause flag, and starts the timer if the pager has an adapter. Binding happens before attachment, so a slider holder on the window has normally been through bindSlider. The check only keeps the timer off a pager that bindSlider has not set up.

onViewDetachedFromWindow stops the timer only when the detached holder is attachedSlider. During a change animation a second slider holder can be attached before the old one is detached. In that case the new attach has already replaced the timer, and the old holder's detach must not stop the new one.

onDetachedFromRecyclerView keeps its job and its comment. It now uses stopSliderTimer and also forgets attachedSlider. If the same adapter is later attached to a RecyclerView again, the slider holder probably goes through onViewAttachedToWindow once more, and that now restarts the auto-advance instead of leaving it stopped for good.

Here are the numbers for the new flow, again with 3 pages. The first attach starts the timer with currentPage 0. The tick at 3 s reselects page 0 and the first visible move still comes at 6 s, so that comment stays true for the first start. Now the user drags from page 1 to page 2. DRAGGING stops the timer. onPageSelected(2) sets currentPage to 3, and IDLE restarts the timer. The next tick comes a full 3 s later, wraps 3 to 0 and shows page 0. The user therefore gets 3 s on page 2 instead of whatever was left of the old interval. A restarted timer can also start with currentPage above 0, so I extend the first-tick comment to cover that case. If the row is scrolled off for a minute, no page turns happen in that time. When it comes back, the first tick is 3 s after the attach and shows the page currentPage points at.

What stays as it is: NUM_PAGES is still fixed when a slider is first set up, the listener's onPageSelected still writes position + 1, and the class comment and the bindSlider comment that promised "nor starts a second timer" need rewording because the timer no longer starts there. The caller constructs the adapter with the same six arguments, and nothing in the constructor changes, so that line keeps compiling and behaving as today.

A test on a RecyclerView under Robolectric, with a paused main looper, should pin down four things. No setCurrentItem reaches the pager while the slider holder is detached. A simulated DRAGGING state followed by IDLE delays the next page change by a full 3 s. Posted ticks that are still queued when the timer stops do not change the page. Detaching and reattaching the adapter makes the slider advance again.

@@ -3,8 +3,10 @@
  * from the model's type code and binding it. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all switch on that same code, and the casts in onBindViewHolder depend on this.
  * The slider header runs a repeating timer that shares currentPage and NUM_PAGES with its
- * page-change listener. The timer is replaced when a new slider is set up and stopped when the
- * adapter leaves its RecyclerView. Category tiles read and write the favourites table through
+ * page-change listener. The timer runs only while the slider row is attached to the window and
+ * the user is not dragging the pager: it stops when the row scrolls off, when a drag begins or
+ * when the adapter leaves its RecyclerView, and starts again when the row returns or the pager
+ * comes to rest after the drag. Category tiles read and write the favourites table through
  * DatabaseHandler on each bind and each tap of the heart.
  */
 package com.dallalor.FMO2020.adapters;
@@ -75,10 +77,20 @@
     // The slider's auto-advance: the page shown next and the page count it wraps at.
     private int currentPage = 0, NUM_PAGES = 0;
     /**
-     * At most one timer runs: bindSlider cancels the old one before making a new one, and
-     * onDetachedFromRecyclerView cancels it too.
+     * At most one timer runs: startSliderTimer cancels the old one before making a new one, and
+     * stopSliderTimer cancels it and clears the field, so null means the auto-advance is stopped.
      */
     private Timer swipeTimer;
+    /**
+     * The slider holder now attached to the window, or null while the slider row is off screen.
+     * The auto-advance only ever drives this holder's pager.
+     */
+    private CategoriesItemAdapter.RedirectionTypeViewHolder attachedSlider;
+    /**
+     * Set while the user's drag has stopped the timer, so it is started again once the pager comes
+     * to rest.
+     */
+    private boolean sliderPausedByUser = false;
 
     public AllItemAdapter(Context context, ArrayList<Categories_Model> categoryList, ArrayList<RedirectionModel> stringArrayListRedirection, float density, ArrayList<Categories_Model> dataListViews, ArrayList<Categories_Model> dataListNew) {
         this.vContext = context;
@@ -178,8 +190,9 @@
     }
 
     private void bindSlider(final CategoriesItemAdapter.RedirectionTypeViewHolder holder) {
-        // A pager that already has an adapter has its slider set up, so a rebind neither rebuilds
-        // the pages nor starts a second timer.
+        // A pager that already has an adapter has its slider set up, so a rebind does not rebuild
+        // the pages. The timer is not started here: onViewAttachedToWindow starts it once the row
+        // is on screen.
         if (holder.mPager.getAdapter() != null) {
             return;
         }
@@ -191,12 +204,58 @@
         // auto-advance until a new slider is set up.
         NUM_PAGES = stringArrayListRedirection.size();
 
+        // The auto-advance goes on with the page after the one now shown, whether the user or a
+        // tick turned to it.
+        holder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // If the user swipes to page 1, the next tick shows page 2. A tick that turns the
+                // page also lands here and writes the same value the post-increment left.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A tick during a drag would pull the page from under the user's finger, so the
+                // timer stops when a drag begins. The ticks' own smooth scrolls settle without a
+                // drag, so only a user's drag sets the flag that restarts it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderPausedByUser = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderPausedByUser) {
+                    sliderPausedByUser = false;
+                    // Restarting gives a full 3 s on the page the user chose before the next
+                    // tick; a row that went off screen meanwhile is restarted on attach instead.
+                    if (attachedSlider == holder) {
+                        startSliderTimer(holder);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the auto-advance for the holder's pager, replacing any timer already running.
+     */
+    private void startSliderTimer(final CategoriesItemAdapter.RedirectionTypeViewHolder holder) {
+        stopSliderTimer();
         // The Handler belongs to the main thread, so the Timer's ticks turn the page there. One
         // step every 3 s: with 3 pages 0,1,2,0,1,...
         final Handler handler = new Handler();
+        // A daemon timer, so the slider never keeps the process alive.
+        final Timer timer = new Timer(true);
         final Runnable update = new Runnable() {
             @Override
             public void run() {
+                // A tick already posted when its timer was stopped or replaced is dropped, so no
+                // page turns after a stop.
+                if (swipeTimer != timer) {
+                    return;
+                }
                 // With 3 pages, currentPage reaches 3 after page 2 is shown, so the next tick
                 // resets it and shows page 0.
                 if (currentPage == NUM_PAGES) {
@@ -207,40 +266,26 @@
                 holder.mPager.setCurrentItem(currentPage++, true);
             }
         };
-        // A new holder gets its own slider, so the timer still driving the old pager is stopped
-        // first.
+        swipeTimer = timer;
+        // While currentPage is still 0, the first tick at 3 s reselects page 0, which is already
+        // showing, so the first visible move comes at 6 s. After a restart the first tick at 3 s
+        // shows the page currentPage points at.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Stops the auto-advance, if it runs.
+     */
+    private void stopSliderTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
-        }
-        // A daemon timer, so the slider never keeps the process alive.
-        swipeTimer = new Timer(true);
-        // While currentPage is still 0, the first tick at 3 s reselects page 0, which is already
-        // showing, so the first visible move comes at 6 s.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 3000, 3000);
-
-        // The auto-advance goes on with the page after the one now shown, whether the user or a
-        // tick turned to it.
-        holder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // If the user swipes to page 1, the next tick shows page 2. A tick that turns the
-                // page also lands here and writes the same value the post-increment left.
-                currentPage = position + 1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            swipeTimer = null;
+        }
     }
 
     /**
@@ -401,12 +446,40 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The slider row is the only one with a timer; it starts when the row comes on screen,
+        // including after it was scrolled off and back.
+        if (holder instanceof CategoriesItemAdapter.RedirectionTypeViewHolder) {
+            CategoriesItemAdapter.RedirectionTypeViewHolder slider = (CategoriesItemAdapter.RedirectionTypeViewHolder) holder;
+            attachedSlider = slider;
+            sliderPausedByUser = false;
+            // A holder reaches the window after it is bound, so this only keeps the timer off a
+            // pager that bindSlider has not set up.
+            if (slider.mPager.getAdapter() != null) {
+                startSliderTimer(slider);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A second slider holder may already be attached in its place, for example during a
+        // change animation; the timer then belongs to that one and keeps running.
+        if (holder == attachedSlider) {
+            attachedSlider = null;
+            sliderPausedByUser = false;
+            stopSliderTimer();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Without this, the daemon timer would keep posting page turns to a pager that is no
         // longer shown.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopSliderTimer();
+        attachedSlider = null;
     }
 
     @Override
